A video card can be created from a view tree that does not hold everything the card needs. If one of its seven views is absent, creation succeeds, and the failure only appears later, when something touches the empty field. If the root itself was not mapped, creation dies on a bare null dereference that explains nothing. Creating the card from such a tree should fail at once with a NullPointerException that either names every missing view or says that the root is unusable. Complete cards must keep working exactly as now, and a view of the wrong type should still fail as a bad cast.

The public constructor passes the result of mapBindings straight to the private one, which casts slots and hands them to the parent. Nothing between the two looks at whether a slot was filled. A Java cast accepts null, so an empty slot 6 or slot 1 goes through its TextView cast without complaint. The header promises seven ids at slots 1 to 7, but the code never holds the view tree to that promise.

The root is a different case. The private constructor calls rootContainer.setTag(null) right after the parent constructor returns, and rootContainer is probably whatever sat in slot 0. If mapBindings left that slot empty, the call throws a NullPointerException with no useful text. As I understand the library, this happens in two situations: the root has no layout tag, or it already has a binding, in which case mapBindings returns early and leaves all eight slots empty.

I want the check to sit between mapBindings and the private constructor. That is the only point where the whole array is available and nothing has been built from it yet. A static helper that takes the root and the array and returns the same array fits inside the this(...) call, where no instance method may be used. Wrapping each cast in its own check would also work, but it would stop at the first missing view, and it would report them in the parent's argument order. For an already bound root that would blame some child view when the real fault is the root.

So slot 0 is checked first, with its own message. After that I walk the id table and collect every empty slot, so that a layout lacking two views is reported in one go. The table gives both the slot and the id, and the root's resources turn the id into its entry name, which is what someone editing the layout would search for. The names come out in id order, because that is how SparseIntArray keeps its keys; this is fine for a message.

For the exception type I choose NullPointerException. An unmapped root already ends in one today, so anyone catching it sees the same type with a better text. For a missing child it is also the type that a later use of the null field would most likely raise, only earlier and with a name attached. Wrong types stay with the casts: they already throw ClassCastException, and repeating the expected classes in a second table would give two lists to keep in step.

Take a card whose slot 6 view is absent. Under the present lines bindings[6] is null, the cast yields null, setTag works on the root, and the constructor finishes with a card that has no time text. Under the new lines the helper finds slot 6 empty and throws "Missing views in the video card: " followed by that id's entry name. Now take a root that is already bound. Today null reaches rootContainer and setTag fails without a message; afterwards the text says that the root has no layout tag or is already bound, and no child is named.

A complete card gets its own array back untouched, so the casts, the tag handling and the first rebind run as before. DataBinderMapperImpl creates the card with new VideoCardBinding(component, view), and that call keeps its form. The one behaviour that tightens is a card lacking a child view: it used to be constructed and now is not. It still has to be checked that every configuration of the layout declares all seven views. Because the check runs before the parent constructor, a rejected root also keeps its marker tag.

A test should pin down four things: a full layout binds without an exception, a layout missing two views throws once and names both, constructing a second card on a bound root gives the root message and not a list of views, and a view of the wrong class still raises ClassCastException. The header and the comment at the tag clearing should mention the check too, since the header describes the path from mapBindings to the casts.

@@ -1,7 +1,8 @@
 /*
  * Maps a video card: a container, lock and preview icons, a cover image, title, time and source
  * text. The static table puts the seven ids at slots 1 to 7. The public constructor fills an
- * 8-slot array with mapBindings, and the private constructor casts the slots for the parent. With
+ * 8-slot array with mapBindings and rejects it if the root or any of the seven views is missing,
+ * and the private constructor casts the slots for the parent. With
  * no variables or observed fields, the dirty flag only records a pending rebind: invalidateAll
  * sets it and requests a pass, and executeBindings clears it.
  */
@@ -41,8 +42,12 @@
      */
     private long dirtyFlags = -1L;
 
+    /**
+     * @throws NullPointerException if the root is not mapped or a view of the card is missing
+     */
     public VideoCardBinding(@Nullable DataBindingComponent component, @NonNull View root) {
-        this(component, root, ViewDataBinding.mapBindings(component, root, 8, sIncludes, sViewsWithIds));
+        this(component, root, requireSlots(root,
+                ViewDataBinding.mapBindings(component, root, 8, sIncludes, sViewsWithIds)));
     }
 
     private VideoCardBinding(DataBindingComponent component, View root, Object[] bindings) {
@@ -57,7 +62,8 @@
                 (android.widget.TextView) bindings[6],
                 (android.widget.TextView) bindings[1]
         );
-        // Clears the marker tag on the root after mapBindings has read it.
+        // Clears the marker tag on the root after mapBindings has read it. requireSlots has
+        // already made sure that slot 0 is filled.
         rootContainer.setTag(null);
         // Saves this binding on the root view so the view can lead back to it.
         setRootTag(root);
@@ -104,4 +110,31 @@
             dirtyFlags = 0;
         }
     }
+
+    /**
+     * Checks that mapBindings found the root and every view of the table, and returns the same
+     * array. The type of each view is left to the casts in the private constructor.
+     */
+    @NonNull
+    private static Object[] requireSlots(@NonNull View root, @NonNull Object[] bindings) {
+        // The root comes first: if it is already bound, the other slots are empty as well, and
+        // a list of missing views would hide the real cause.
+        if (bindings[0] == null) {
+            throw new NullPointerException("Root of the video card is not mapped: "
+                    + "it has no layout tag or is already bound");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing views in the video card: " + missing);
+        }
+        return bindings;
+    }
 }
